The feed tests run most viewer and author actions only on the newest video of 推荐. Only a double-tap like is tried on an older one. If the comment panel, the share sheet, the visibility label or the topic link always took the first video, the tests would still pass.

Please cover these actions on a video further down the feed: like, comment, copy link, report, delete, make private, and open topic and tag. Each should be shown to reach the video it was started from and to leave its neighbours as they were. All existing checks must stay.

The 推荐 feed is a list, and every button in it belongs to one entry of that list. The typical mistake in such a screen is to act on the wrong entry, for instance on a remembered position or simply on the first one. The present tests have little that can notice this. `actOnVideo` does try a second video, but only at its end and only with a double tap. The tap on `dianzan_text_part` at its start goes by name and is checked against `rec.mList[0]`.

The share sheet shows the gap most plainly. `shareSheet` begins by adding a single video, 海边日落, and keeps its `id`. After 复制链接 it checks that the clipboard text ends with `"=$id"`. With one video in the store, the first video and the video that was tapped are the same, so this check cannot tell a correct sheet from one that always uses the first entry.

Suppose two videos have the ids 1 and 2, and 2 is the newest. A sheet wrongly bound to the first entry copies a link ending in `=2`, whichever video it was opened from. Under the present lines only one video exists, the link ends in its id, and the test passes. In the new case the sheet is opened from 海边日落, whose id is 1, the expected ending is `=1`, and the same fault fails the assertion.

The key to all the new cases is to reach the buttons of one particular video. The end of `actOnVideo` already does this. It scrolls `recycler_view`, settles the host, and looks through `host.views()` for the `view_temp` whose parent has the right `content_text_dongtai`. I lift that into `videoRow`, which takes a title, works out the index from `mList`, scrolls there and returns the parent view. The double-tap check then uses the same function, so there is one way of finding a video instead of two.

The obvious alternative is to scroll and then go on calling `host.tap` with the button's name. I do not want to rely on that. The existing search by title suggests that more than one row can be attached at a time, and then a name alone does not say which button is meant. Going through the row's own view with `findViewById` and `performClick` removes that doubt. It assumes that these buttons react to an ordinary click listener, which is probably so but should be confirmed on the first run.

`videoRow` asserts that the title is in the list before it scrolls. Without this, a missing title would give an index of -1, and the failure would come from the scroll or from the search. With it, the message gives the missing title and the titles that are present. It looks the row up again on every call, which matters because `reload` and a return from another screen may replace the views, so a row held from before could be stale.

For likes and comments, I want both halves of the outcome: the right video changes and the other one does not. A small function, `countsAt`, reads `praiseNum` and `commentNum` together for one index of the feed. The untouched video is compared with its own counts from before the action, not with a literal. That way the test does not need to know whether an unused count arrives as `"0"` or in some other form.

In the new case for the older video, the like is tapped on 海边日落 and must show `"1"`, with exactly one entry in `Store.likes`. Then a comment is sent under the same video. If the counts start as `"0"` and `"0"`, the list after a reload must read `"0"`, `"0"` for 山顶云海 at index 0 and `"1"`, `"1"` for 海边日落 at index 1. A comment stored against the first entry would give `"1"` at index 0 for `commentNum`, and the comparison would fail.

Counts alone do not show that the panel loads the right comments. So after the reload I open the panel of the newest video and require that the text 想去看看 is absent, then open the older one and require that it is present. The absence check could pass emptily if the panel never opened. The tap on `close_img` that follows guards against this, because it needs the panel to be there. This check needs `assertFalse`, which is a new import from the assertion class that the file already uses.

The existing `actOnVideo` also gains the mirror image of this check. It likes and comments on the newest video, and after the reload it looks only at index 0. I take the counts of index 1 before the first tap and compare them after the existing assertions. The earlier assertions stay in place, and the like total of 2 at the end still holds, since the double tap is done to the same view as before.

For the sheet, the new case copies the link of the older video and then that of the newest. The second copy matters because a sheet could keep the video it was first opened for. Then 海边日落 is reported, and the `reportedId` of the single stored report must equal its id. Reading the clipboard needs a long expression, so I give it a name, `copiedText`, and let `shareSheet` use it as well. What that test checks about the link stays the same.

The author's own actions deserve three videos. With 新作, 近作 and 旧作 in the feed, deleting the middle one must leave 新作 and 旧作 in that order, both at once and after a reload. Deleting the first entry by mistake would leave 近作 and 旧作, and deleting the last would leave 新作 and 近作, so both faults fail. After that, 旧作 is made private through its own label and must read 私密(仅自己可见), while the label of 新作 must equal what it was before.

For the links out of a video, each of the two videos gets its own topic and its own tag. Opening the topic of the older one must show 旅行日记 with 1个视频, and its tag must show 风景 with 1个视频. If the feed passed on the topic of the newest video, the page would show 登山笔记 and the check would fail. I leave the music and goods links as they are, because a topic and a tag need nothing more than two extra titles in the stored video.

These are new cases beside the old ones, not a rebuild of the old ones around two videos. The existing tests walk through each flow with its messages, such as the empty comment and the empty report, and they stay easy to read that way. The new ones ask only which video is reached. If one of them fails while its older neighbour passes, the fault is probably in how the feed picks the entry, and that is a useful thing for a failing test to say.

@@ -9,6 +9,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,36 @@
 /** The main shell, the 关注/推荐 feeds and what a viewer does with a video. */
 @RunWith(RobolectricTestRunner::class)
 class FeedTest : AreaTest() {
+    /** Scrolls 推荐 to the video called [title] and returns the view that holds its texts and buttons. */
+    private fun videoRow(title: String): View {
+        val rec = page(1)
+        val index = rec.mList.indexOfFirst { it.title == title }
+        assertTrue("$title is not in ${rec.mList.map { it.title }}", index >= 0)
+        rec.view!!.findViewById<android.support.v7.widget.RecyclerView>(R.id.recycler_view).scrollToPosition(index)
+        host.settle()
+        val area = host.views().first { it.id == R.id.view_temp && (it.parent as View).findViewById<TextView>(R.id.content_text_dongtai).text.toString() == title }
+        return area.parent as View
+    }
+
+    /** Clicks the button [id] of this one video, whatever other videos are attached. */
+    private fun View.press(id: Int) {
+        findViewById<View>(id).performClick()
+        host.settle()
+    }
+
+    /** Opens the share sheet of the video called [title] and taps [action] in it. */
+    private fun tapInSheet(title: String, action: String) {
+        videoRow(title).press(R.id.fenxiang_text_part)
+        host.tap(action)
+    }
+
+    /** The like and comment counts of the video at [index] of 推荐. */
+    private fun countsAt(index: Int) = page(1).mList[index].let { listOf(it.praiseNum, it.commentNum) }
+
+    /** The text on the clipboard. */
+    private fun copiedText(): String =
+        (host.app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
     /** The five tabs open their pages, the app goes online, and back twice leaves it. */
     @Test
     fun mainShell() {
@@ -64,6 +95,7 @@
         StubServer.addVideo("13900000002", "海边日落")
         StubServer.addVideo("13900000002", "山顶云海")
         host.signIn("13800000001")
+        val older = countsAt(1)
         host.tap("dianzan_text_part")
         assertEquals("1", host.text("dianzan_text_part"))
         host.tap("guanzhu_img_person")
@@ -81,6 +113,7 @@
         val rec = page(1)
         assertEquals("1", rec.mList[0].praiseNum)
         assertEquals("1", rec.mList[0].commentNum)
+        assertEquals(older, countsAt(1))
         host.tap("pinglun_text_part")
         assertTrue(host.screen(), host.screen().contains("1条评论") && host.screen().contains("真好看"))
         host.tap("close_img")
@@ -88,12 +121,36 @@
         assertEquals(listOf("山顶云海", "海边日落"), page(0).mList.map { it.title })
         host.tap("推荐")
         // a double tap on the second video likes it too
-        rec.view!!.findViewById<android.support.v7.widget.RecyclerView>(R.id.recycler_view).scrollToPosition(1)
-        host.settle()
-        val second = host.views().first { it.id == R.id.view_temp && (it.parent as View).findViewById<TextView>(R.id.content_text_dongtai).text == "海边日落" }
-        doubleTap(second)
-        assertEquals("1", (second.parent as View).findViewById<TextView>(R.id.dianzan_text_part).text.toString())
+        val second = videoRow("海边日落")
+        doubleTap(second.findViewById<View>(R.id.view_temp))
+        assertEquals("1", second.findViewById<TextView>(R.id.dianzan_text_part).text.toString())
         assertEquals(2, Store.likes.size)
+    }
+
+    /** A like and a comment on the older of two videos land on that one; the newest keeps its counts and shows no comment. */
+    @Test
+    fun actOnOlderVideo() {
+        StubServer.addVideo("13900000002", "海边日落")
+        StubServer.addVideo("13900000002", "山顶云海")
+        host.signIn("13800000001")
+        val newest = countsAt(0)
+        videoRow("海边日落").press(R.id.dianzan_text_part)
+        assertEquals("1", videoRow("海边日落").findViewById<TextView>(R.id.dianzan_text_part).text.toString())
+        assertEquals(1, Store.likes.size)
+        videoRow("海边日落").press(R.id.pinglun_text_part)
+        host.tap("说点什么...")
+        host.type("pinglun_edit", "想去看看")
+        host.tap("send_text")
+        assertEquals("评论成功", host.toast())
+        host.tap("close_img")
+        reload()
+        assertEquals(newest, countsAt(0))
+        assertEquals(listOf("1", "1"), countsAt(1))
+        videoRow("山顶云海").press(R.id.pinglun_text_part)
+        assertFalse(host.screen(), host.screen().contains("想去看看"))
+        host.tap("close_img")
+        videoRow("海边日落").press(R.id.pinglun_text_part)
+        assertTrue(host.screen(), host.screen().contains("1条评论") && host.screen().contains("想去看看"))
     }
 
     /** The share sheet shares to WeChat, copies the link, reports, follows and collects the video. */
@@ -107,8 +164,7 @@
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform)
         host.tap("fenxiang_text_part")
         host.tap("复制链接")
-        val clip = (host.app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!.getItemAt(0).text
-        assertTrue(clip.toString(), clip.endsWith("=$id"))
+        assertTrue(copiedText(), copiedText().endsWith("=$id"))
         host.tap("fenxiang_text_part")
         host.tap("不感兴趣")
         assertEquals("将为你减少类似推荐", host.toast())
@@ -130,6 +186,22 @@
         host.tap("首页")
         host.tap("关注")
         assertEquals(listOf("海边日落"), page(0).mList.map { it.title })
+    }
+
+    /** The sheet copies the link of, and reports, the video it was opened from, not the first of the feed. */
+    @Test
+    fun sheetOfOlderVideo() {
+        val older = StubServer.addVideo("13900000002", "海边日落")
+        val newest = StubServer.addVideo("13900000002", "山顶云海")
+        host.signIn("13800000001")
+        tapInSheet("海边日落", "复制链接")
+        assertTrue(copiedText(), copiedText().endsWith("=$older"))
+        tapInSheet("山顶云海", "复制链接")
+        assertTrue(copiedText(), copiedText().endsWith("=$newest"))
+        tapInSheet("海边日落", "举报")
+        host.type("yijian_edit", "内容不实")
+        host.tap("confirm_text")
+        assertEquals(older, Store.reports.all().single()["reportedId"])
     }
 
     /** The author deletes a video from the sheet, and makes another private. */
@@ -153,6 +225,28 @@
         assertEquals("私密(仅自己可见)", host.current.findViewById<TextView>(R.id.private_tip_text).text.toString())
     }
 
+    /** Deleting the middle one of three own videos keeps its neighbours, and only the last is made private. */
+    @Test
+    fun ownOlderVideos() {
+        host.signIn("13800000001")
+        StubServer.addVideo("13800000001", "旧作")
+        StubServer.addVideo("13800000001", "近作")
+        StubServer.addVideo("13800000001", "新作")
+        reload()
+        tapInSheet("近作", "删除")
+        host.tap("确定")
+        assertEquals(listOf("新作", "旧作"), page(1).mList.map { it.title })
+        reload()
+        assertEquals(listOf("新作", "旧作"), page(1).mList.map { it.title })
+        val label = videoRow("新作").findViewById<TextView>(R.id.private_tip_text).text.toString()
+        videoRow("旧作").press(R.id.private_tip_text)
+        host.tap("simi")
+        assertEquals("修改成功", host.toast())
+        reload()
+        assertEquals("私密(仅自己可见)", videoRow("旧作").findViewById<TextView>(R.id.private_tip_text).text.toString())
+        assertEquals(label, videoRow("新作").findViewById<TextView>(R.id.private_tip_text).text.toString())
+    }
+
     /** The author, topic, tag, music and goods link of a video open their screens. */
     @Test
     fun openFromVideo() {
@@ -174,6 +268,19 @@
         host.back()
         host.tap("good_text_dongtai")
         shows("FrameWebViewActivity", "同款草帽")
+    }
+
+    /** The topic and tag of the older video open, though the newest has a topic and tag of its own. */
+    @Test
+    fun openFromOlderVideo() {
+        StubServer.addVideo("13900000002", "海边日落", "旅行日记", "风景")
+        StubServer.addVideo("13900000002", "山顶云海", "登山笔记", "户外")
+        host.signIn("13800000001")
+        videoRow("海边日落").press(R.id.topic_text_dongtai)
+        shows("TopicDetailActivity", "话题详情", "旅行日记", "1个视频")
+        host.back()
+        videoRow("海边日落").press(R.id.biaoqian_text_dongtai)
+        shows("TopicDetailActivity", "标签详情", "风景", "1个视频")
     }
 
     /** A reviewer votes on a video waiting for review; the vote is counted in the list. */
